When the earphone cannot be reached, the firmware upgrade screen hangs. If a requested connection is never answered, or the link drops while the image is being sent, the screen keeps showing the running step and no retry button appears, so the user can only leave and start again. We want both cases to end in the usual failed state within a reasonable time, with retry offered. Retrying a failed write while the earphone is unlinked should connect again first instead of sending the image to nobody. A slow transfer over a live link must not be cut off.

The link step sets waitingForLink, asks the BLE instance to connect to the kept address, and then does nothing until an event comes. The field's own description says as much: it is true from asking for a connection until the first TAG_INFO event. If the earphone is switched off or out of range and that event never comes, nothing in these lines ends the wait. The branch just above it, for a missing BLE instance, does mark the step failed, so a failed link is already a known state here; silence is simply not counted as one.

The write has the same weakness. Once the image is read, packets go into the queue and the method is done. The only failure it raises itself is the IOException branch. Should the link drop halfway, the outcome depends on an answer from an earphone that is no longer there. The retry button is visible only when pUpdateUI is called with failed set, so in both situations the user has a running step and no button.

The retry itself also has a gap. The listener calls pGoToStep(step), which for a failed write means the write step again. With the link down, that reads the image and queues it for an earphone that is not connected. Showing the button after a lost link would therefore be of little use unless retry goes by way of the link step first.

For the link I add a plain time limit. startLinkWait sets waitingForLink and posts linkTimeout on a main-thread Handler after LINK_WAIT_MS, which is 40 seconds. A connection attempt over Bluetooth LE can legitimately take a good part of a minute, so I would rather be generous than fail an attempt that is about to succeed. The number is a judgement, and it sits in a named constant so it can be tuned.

When the limit runs out I do not fail blindly. onLinkTimeout asks BluetoothOperation.isEarPhoneConnected() and goes on to the write if the link is up after all, because the only thing missing then is the event. Otherwise it marks the current step failed. A TAG_INFO that arrives after that failure no longer starts a write, since waitingForLink is cleared; the user is looking at a failed screen by then, and having the upgrade begin on its own would be surprising. Tapping retry re-enters the link step, which is where an existing link gets picked up.

For the write a time limit is the wrong tool. The length of a transfer depends on the image size and on how quickly the queue empties, and nothing here tells me that rate. Any fixed limit either cuts off a large image on a slow link or is so long that it helps nobody. What can be known is whether the earphone is still linked, so linkCheck looks at that every three seconds while the step lasts. A long transfer over a live link can take as long as it needs.

I considered waiting for an event that announces the disconnection. The event tags I know in this flow are the one for the link coming up and the one for the firmware answer, and I do not want to lean on a tag I would have to guess at. Polling a cheap status call every few seconds is enough, and it goes away together with the step.

One missed check is not taken as a lost link. The connected state may probably lag a little behind the event that starts the write, and a single bad reading should not throw away a transfer. Two misses in a row are needed, and any check that finds the link resets missedChecks to zero. Suppose the link drops ten seconds into a write. Under the present lines the screen stays on the running step for good. Under the new ones the checks at 3, 6 and 9 seconds find the link, those at 12 and 15 do not, and at 15 seconds the write step is shown as failed with the retry button.

The link case works out similarly. With an earphone that is switched off, the present lines call connect and then wait without end. With the new ones linkTimeout fires 40 seconds after the request, isEarPhoneConnected() is false, and pUpdateUI(step, true) brings up the button. If TAG_INFO arrives after five seconds instead, the flow moves on as it does today and the pending limit is dropped.

Ending the waits belongs in one place. pUpdateUI gets told both when a step is entered and when it fails, which are exactly the moments at which an old wait has no meaning any more, so stopWaiting goes at its top. It removes both callbacks and clears waitingForLink. The link wait and the link watch are started after the step has been shown as running, so they are not cancelled by their own step. onDestroy calls stopWaiting as well, otherwise a posted callback would hold the finished activity and touch its views.

Order matters in two spots. startLinkWait runs before ble.connect, because an answer that comes back while connect is still on the stack would move to the next step and cancel the wait; starting the limit afterwards would leave a stray one running into the write. For the same reason startLinkWatch runs before the first packet is queued and not after the last. It also comes after the image has been read, so the IOException branch returns without any watch going.

Retry now asks retryStep, which differs from step in a single case: the write step with the earphone not linked, where it gives STEP_SEARCH_DFU_DEVICE. This also holds for a write that failed for another reason, such as an unreadable image, if the link happens to be gone by then. With a live link the write is retried directly, as before, and every other step still re-enters itself.

Two things remain outside this change. An earphone that stays linked but never answers the end of the image still leaves the write step running, because I cannot tell that apart from a slow transfer. And packets left in the queue when the link drops are probably discarded by the write tasks, but that still has to be checked: if they were kept, they would go out ahead of the retried image after a new connection.

The upgrade test already sets the earphone's battery just below MIN_BATTERY and reads the tip, so the same style should serve here. A test should connect without an answer, advance the main looper past the limit and expect the retry button; drop the link during a write and expect failure after two missed checks but not after one; and tap retry there and expect a connection request and not new packets. It should also keep a link up well beyond 40 seconds of writing and see no failure, and destroy the activity in mid-wait to pin down that nothing fires afterwards.

@@ -3,7 +3,11 @@
  * running and starts its work. Steps that finish at once call pGoToStep again with the next step.
  * The download carries on from DownloadHandler's callbacks, and the link and the write carry on
  * from EarPhoneEvent answers on the main thread. The field step ties these together: retry
- * re-enters it, onDestroy reads it, and firmware answers count only while it is the write step.
+ * re-enters it (the write step by way of the link, if that is down), onDestroy reads it, and
+ * firmware answers count only while it is the write step.
+ * The earphone can fall silent during the link and the write, so neither relies on events alone:
+ * linkTimeout ends the wait for a link that does not come up, and linkCheck looks during the write
+ * whether the link still stands. Both run on the main thread and are dropped by stopWaiting.
  * ContextUtil.isFirmwareUp is set at the DFU command step and cleared on leaving, unless the
  * feedback step was reached.
  */
@@ -13,6 +17,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.pelmenex.ble_module.proto.ble.EarPhoneProtoBle;
@@ -51,6 +57,12 @@
     public static final int MIN_BATTERY = 50;
     /** Image bytes per packet. */
     private static final int PACKET = 128;
+    /** How long a requested connection may stay unanswered before the link step fails. */
+    private static final long LINK_WAIT_MS = 40_000;
+    /** Time between two looks at the link while the image is written. */
+    private static final long LINK_CHECK_MS = 3_000;
+    /** This many looks in a row must find the link down before the write step fails. */
+    private static final int LINK_LOST_CHECKS = 2;
 
     private DeviceModuleActivitySportWatchFirmwareUpgradeBinding binding;
     private FirmwareEarphoneUpgradePresenter presenter;
@@ -60,9 +72,25 @@
     private int step;
     /**
      * True from asking for a connection until the first TAG_INFO event, which then moves on to
-     * writing.
+     * writing, or until linkTimeout gives up on it.
      */
     private boolean waitingForLink;
+    /**
+     * Runs linkTimeout and linkCheck on the main thread, where the events arrive too.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending while a connection is asked for and not yet answered.
+     */
+    private final Runnable linkTimeout = this::onLinkTimeout;
+    /**
+     * Pending, again and again, while the image is written.
+     */
+    private final Runnable linkCheck = this::onLinkCheck;
+    /**
+     * How many looks in a row found the link down during the present write.
+     */
+    private int missedChecks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +100,9 @@
         setLeftBackTo();
         setTitleText(R.string.device_module_firmware_update);
         binding.startBtn.setText(R.string.earphone_upgrade_retry);
-        // The lambda reads step when tapped, so retry re-enters whichever step failed last.
-        binding.startBtn.setOnClickListener(v -> pGoToStep(step));
+        // The lambda asks for the step when tapped, so retry re-enters whichever step failed last,
+        // with the link made anew first where the write needs it.
+        binding.startBtn.setOnClickListener(v -> pGoToStep(retryStep()));
         presenter = new FirmwareEarphoneUpgradePresenter(this);
         // Registered before the first step runs, so a link or firmware answer that step brings
         // about is received.
@@ -90,11 +119,66 @@
         if (step != STEP_RECEIVE_USER_FEEDBACK) {
             ContextUtil.isFirmwareUp = false;
         }
+        // A callback still pending would touch the views of a screen that is gone.
+        stopWaiting();
         super.onDestroy();
+    }
+
+    /**
+     * The step the retry button enters: the one that failed, except that a write without a link
+     * goes back to the link step, which leads to the write again.
+     */
+    private int retryStep() {
+        if (step == STEP_WRITE_HARDWARE_TO_DEVICE && !BluetoothOperation.isEarPhoneConnected()) {
+            return STEP_SEARCH_DFU_DEVICE;
+        }
+        return step;
+    }
+
+    /** Starts waiting for TAG_INFO, for LINK_WAIT_MS at most. */
+    private void startLinkWait() {
+        waitingForLink = true;
+        handler.postDelayed(linkTimeout, LINK_WAIT_MS);
+    }
+
+    /** Starts looking at the link every LINK_CHECK_MS until the write step ends. */
+    private void startLinkWatch() {
+        missedChecks = 0;
+        handler.postDelayed(linkCheck, LINK_CHECK_MS);
+    }
+
+    /** Ends the wait for a link and the watch over it, whichever is running. */
+    private void stopWaiting() {
+        waitingForLink = false;
+        handler.removeCallbacks(linkTimeout);
+        handler.removeCallbacks(linkCheck);
+    }
+
+    /** No TAG_INFO came in time. */
+    private void onLinkTimeout() {
+        if (BluetoothOperation.isEarPhoneConnected()) {
+            // The link is up and only its event is missing, so the upgrade can go on.
+            pGoToStep(STEP_WRITE_HARDWARE_TO_DEVICE);
+        } else {
+            pUpdateUI(step, true);
+        }
+    }
+
+    /** Fails the write once the link was found down LINK_LOST_CHECKS times in a row. */
+    private void onLinkCheck() {
+        // Example: down, up, down counts 1, 0, 1 and goes on; down, down counts 2 and fails.
+        missedChecks = BluetoothOperation.isEarPhoneConnected() ? 0 : missedChecks + 1;
+        if (missedChecks < LINK_LOST_CHECKS) {
+            handler.postDelayed(linkCheck, LINK_CHECK_MS);
+        } else {
+            pUpdateUI(STEP_WRITE_HARDWARE_TO_DEVICE, true);
+        }
     }
 
     @Override
     public void pUpdateUI(int step, boolean failed) {
+        // Entering a step or failing one ends whatever wait for the earphone was still running.
+        stopWaiting();
         // The retry button appears only while a step has failed; entering any step hides it again.
         binding.startBtn.setVisibility(failed ? View.VISIBLE : View.GONE);
         // The only failure raised at the check step is a low battery, so that case gets its own
@@ -154,7 +238,9 @@
                     // can be retried.
                     pUpdateUI(step, true);
                 } else {
-                    waitingForLink = true;
+                    // Started before connecting, so that even an immediate answer finds the wait
+                    // running and ends it.
+                    startLinkWait();
                     // Connects to the MAC kept under the firmware-update key; the answer arrives
                     // as TAG_INFO in onEarPhoneEvent.
                     ble.connect(PrefUtil.getString(this, "com.pelmenex.Firmware_Update_Device_Mac"));
@@ -181,6 +267,9 @@
             pUpdateUI(STEP_WRITE_HARDWARE_TO_DEVICE, true);
             return;
         }
+        // The writing may take as long as it needs, but only while the earphone is linked. Started
+        // before the first packet is queued, so that any answer finds the watch running.
+        startLinkWatch();
         ProtoBufSendBluetoothCmdImpl cmd = ProtoBufSendBluetoothCmdImpl.getInstance();
         EarphoneBackgroundThreadManager queue = EarphoneBackgroundThreadManager.getInstance();
         // Example: a 300-byte image gives packets at offsets 0 (128 bytes), 128 (128 bytes) and
